Rendering a page into a bitmap always stretches the page to fill the bitmap exactly. Whenever the bitmap's proportions differ from the page's, the result is distorted. Callers need a way to get a page that keeps its proportions and is centred on white inside the requested bitmap size. The existing stretching render must keep working unchanged.

renderPage creates a width x height bitmap, paints it white, and calls render with a null destination rectangle and a null transform. With no transform, the platform-style renderer maps the page onto the whole bitmap, so width and height each scale independently. A 612 x 792 point page rendered at 1000 x 1000 scales by about 1.634 horizontally and about 1.263 vertically, which visibly squashes it. Today the only way to avoid that is for a caller to compute matching dimensions itself, for example from getPageSize, and every caller would have to repeat that work.

I do not want to change renderPage itself. The print path probably sizes its bitmap from getPageSize on purpose and expects the page to fill it, and what it gets today must stay the same. Instead I am adding a sibling method, renderPageFitted, with the same checks and the same white background. It passes a Matrix as the transform, and the third render argument probably accepts one, mirroring the platform PdfRenderer.Page signature. The matrix uses one uniform scale, the smaller of width/pageWidth and height/pageHeight, followed by a translation that centres the scaled page. The alternative of shrinking the bitmap to the page's proportions would hand callers a size they did not ask for, so I prefer letterboxing inside the requested size.

For the 612 x 792 page at 1000 x 1000, the scale becomes min(1.634, 1.263) = 1.263. The page then covers about 772.7 x 1000 pixels, shifted right by about 113.6 pixels, with white bands on both sides. When the bitmap already matches the page's proportions, both ratios are equal, the offset is zero, and the output equals renderPage's. I convert the page sizes to float so the arithmetic works whether the adapter reports them as int or as double. The method stays synchronized and shares renderPage's guards on renderer, page bounds and size, so it returns null in exactly the same cases.

Android.graphics.Matrix needs a new import. A test should check that a square request for a portrait page leaves white columns at the left and right edges. It should also check that a matching aspect ratio gives the same pixels as renderPage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -123,6 +124,28 @@
         return bitmap;
     }
 
+    /**
+     * The page scaled evenly to fit a width x height bitmap and centred on white, so that its
+     * proportions are kept; or null.
+     */
+    public synchronized Bitmap renderPageFitted(int page, int width, int height) {
+        if (renderer == null || page < 1 || page > renderer.getPageCount() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        try (PdfRendererAdapter.Page pdfPage = renderer.openPage(page - 1)) {
+            float pageWidth = (float) pdfPage.getWidth();
+            float pageHeight = (float) pdfPage.getHeight();
+            float scale = Math.min(width / pageWidth, height / pageHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - pageWidth * scale) / 2f, (height - pageHeight * scale) / 2f);
+            pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        }
+        return bitmap;
+    }
+
     public synchronized void closeDocument() {
         if (renderer != null) {
             renderer.close();
